When the first page of service centers has loaded and a later page then fails, the whole list disappears. This happens when the connection drops, the server returns an error status or the request errors. The full-screen error or no-connection view takes its place, and its button reloads everything from the first page. The user loses their place in the list over one failed page. A failed later page should leave the centers already shown where they are and report the problem briefly. The user should be able to retry that same page by dragging the list again. First-page failures should keep their current screens.

Today every failure path in fetchData ends in showOrHideElements, and the offset of the request makes no difference. With no network it calls showOrHideElements(false, false, false, ...). With a status between 201 and 499 it passes the server's status message. With any other non-200 status, or in onError, it shows the error screen. Each of these sets errorContainer to VISIBLE and recyclerViewList to GONE. For a load at offset 0 that is right, because there is nothing to show. For a later page, started by loadMoreData with showDlg false, it hides centers the user has already scrolled through.

The state left behind is also messy. loadMoreData appends a null footer before it calls fetchData, and only updateUI removes it. On a failed later page the footer stays at the end of carServiceCenterList. loadMoreData also sets isLoading to true after fetchData returns, so after an asynchronous failure isLoading stays true. Paging stays blocked until the retry button or a city change calls resetLoadingParams. For the no-network case the order is worse. fetchData fails synchronously, and isLoading is still set to true afterwards. The way out is the connection screen's retry or a city change, both of which start over from offset 0.

Take a concrete case. The first page brings 15 centers. With an ad before index 0 and index 8 that makes 17 rows, totalAdsPushed 2, listingsCount 15 and listItemCount 15. When position 14 becomes visible, loadMoreData adds the footer (18 rows) and requests offset 17 - 2 = 15. Say the server answers 500. Today the error screen appears with the generic error text and the list is gone. Retry clears everything and reloads offset 0 with the loading dialog. Under the new behaviour the footer is removed, leaving 17 rows. isLoading goes back to false, a long toast shows the generic error_message, and the list stays visible. The next time the user starts dragging, loadMoreData runs again. The last visible position + 1 is still at least 15 and listItemCount is still 15, so the request goes out again for offset 15.

I split failures by offset. Initial loads, retries and city changes all call fetchData with offset 0. A later page computes its offset as item count minus ads, which is positive whenever at least one center is listed. I could have keyed on showDlg instead. That flag describes whether TaskHandler shows a dialog, though, and reusing it for error routing would tie two unrelated meanings together. offset > 0 says exactly "there is already data on screen". offset is a parameter that is never reassigned, so it is effectively final and the anonymous ResponseHandler can read it.

For a later offset, each failure branch calls one new private method, onNextPageFailed, with the same message that showOrHideElements would have received. The no-network branch passes getString(R.string.no_network_message). The 201–499 branch passes the server's status message. Other codes pass an empty string, and onError passes getString(R.string.error_message). Inside the method, an empty or null message falls back to error_message through Utils.isNullOrEmpty. That mirrors how showOrHideElements picks its subtitle on the error screen, so for the error cases the text the user sees does not change, only where it appears. Offset 0 still goes to showOrHideElements exactly as before.

onNextPageFailed removes the footer only if the last row really is null, and then notifies the adapter with notifyItemRemoved at that index. The guard matters because a reset or a city change could have cleared the list while a later request was in flight. Removing an arbitrary last row would then drop a real center or ad. After that it sets isLoading back to false and shows a Toast.LENGTH_LONG toast. Toast is already imported and used in shareTo3rdPartyApps.

The harder question is how the user retries. If the method only cleared isLoading, the next onScrolled call would fire loadMoreData at once. onScrolled runs on every scroll step, so a fling with no network would add a footer, fail, remove it and toast many times over. So I add a nextPageFailed flag. loadMoreData returns early while it is set, next to the isLoading check. The flag is cleared only when a new drag begins, which I detect through onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING on the same scroll listener. That gives one retry per deliberate gesture and at most one toast per gesture.

onScrollStateChanged calls loadMoreData itself after clearing the flag and does not wait for onScrolled. A user stuck at the bottom of the list drags further down, and the RecyclerView cannot move, so onScrolled probably does not run at all. Without the direct call the retry gesture would do nothing in the very position where the user wants it. loadMoreData still checks listingsCount, listItemCount and isLoading itself, so a drag somewhere in the middle of the list just clears the flag and requests nothing yet.

loadMoreData must set isLoading before it calls fetchData, not after. Otherwise the synchronous no-network path would clear isLoading in onNextPageFailed, and loadMoreData would then set it back to true and block paging for good. For asynchronous responses the order makes no difference, because updateUI or onNextPageFailed still clears the flag later. The comment there changes to say both can clear it.

resetLoadingParams also clears nextPageFailed, so a retry from the error screen or a new city from onActivityResult never starts with paging blocked. updateUI needs no change. By the time a successful later page arrives, the drag that triggered it has already cleared the flag, and its footer handling stays as it is.

Several comments become false and need mending. The class header should mention that a failed later page keeps the list and is retried by the next drag. The fetchData doc should say where later-offset failures go. The comment on the no-network check and the one over the status-code branches should name the new route. The isLoading field note and the comment inside loadMoreData should mention the new condition and the new ordering. A short doc on the new field says what sets and clears it.

Behaviour for other types does not change. The failure paths only run inside the "CAR" branch or the network check. For other types listItemCount stays 0, so loadMoreData never adds a footer or requests a page, and the new flag is never set. The empty-page path in updateUI, which already ends paging quietly by setting listItemCount to 0, is untouched. So is the first-page empty state.

A test should pin down a few cases. After a first page of 15 and a failing second request, recyclerViewList stays VISIBLE and errorContainer stays GONE. The adapter list drops back from 18 rows to 17 with no trailing null, and a toast shows error_message, or the server's status message for 201–499. Scrolling without a new drag does not send another request. A new drag sends a request at offset 15 again. With the network off, reaching the bottom shows the no_network_message toast and a later drag retries. A failing first load still shows the full error or connection screen with its retry button.

@@ -3,7 +3,9 @@
  * with an ad slot before every eighth center of each page. The city comes from saved preferences
  * or from the city search screen (request code 121). fetchData asks TaskHandler for one page at a
  * given offset, and updateUI appends that page to the list. Scrolling calls loadMoreData, which
- * adds a null footer row and requests the next page. The footer, isLoading, listingsCount,
+ * adds a null footer row and requests the next page. If a later page fails, the centers already
+ * shown stay, a toast reports the problem and the next drag on the list retries that page. The
+ * footer, isLoading, nextPageFailed, listingsCount,
  * listItemCount and totalAdsPushed are shared between these steps, and resetLoadingParams clears
  * them before each reload from offset 0.
  */
@@ -68,6 +70,11 @@
      * start a second request for the same page.
      */
     private boolean isLoading;
+    /**
+     * Set when a later page fails to load. It keeps loadMoreData from retrying on every scroll
+     * step; the next drag on the list clears it and tries the same page again.
+     */
+    private boolean nextPageFailed;
 
     private CarsRecyclerViewAdapter carsAdapter;
 
@@ -148,6 +155,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 loadMoreData(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the retry gesture after a later page failed. loadMoreData is
+                // called here too, because at the very end of the list the drag scrolls nothing
+                // and onScrolled does not run.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+
+                    loadMoreData(layoutManager);
+                }
             }
         });
 
@@ -180,25 +201,28 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // load more data if user reached at the bottom of list
-        if (isLoading || lastVisibleItemPosition + 1 < listingsCount || listItemCount < MAX_ITEMS_PER_REQUEST)
+        if (isLoading || nextPageFailed || lastVisibleItemPosition + 1 < listingsCount || listItemCount < MAX_ITEMS_PER_REQUEST)
             return;
 
-        // Reached only when no request is running, the last visible position + 1 is at least
-        // listingsCount, and the last page was full. With listingsCount 15, the fetch starts once
-        // position 14 is visible. The null row is the loading footer that updateUI removes.
+        // Reached only when no request is running, no failed page waits for a retry drag, the
+        // last visible position + 1 is at least listingsCount, and the last page was full. With
+        // listingsCount 15, the fetch starts once position 14 is visible. The null row is the
+        // loading footer that updateUI or onNextPageFailed removes.
         carServiceCenterList.add(null);
         carsAdapter.notifyItemInserted(carServiceCenterList.size() - 1);
 
+        // Set before the request, because a request that fails at once clears it again. updateUI
+        // or onNextPageFailed clears it when the page's result arrives.
+        this.isLoading = true;
+
         fetchData(selectedCity, false, offset);
-
-        // updateUI clears this when the page's data arrives.
-        this.isLoading = true;
     }
 
 
     /**
      * Requests one page of MAX_ITEMS_PER_REQUEST centers starting at offset. showDlg goes to
-     * TaskHandler and is true only for loads from offset 0.
+     * TaskHandler and is true only for loads from offset 0. A failure at a later offset keeps the
+     * list on screen and goes to onNextPageFailed instead of the error screens.
      */
     private void fetchData(City city, boolean showDlg, int offset) {
 
@@ -209,8 +233,13 @@
             return;
         }
 
-        // isConnected false selects the connection-error screen, whose button retries.
+        // isConnected false selects the connection-error screen, whose button retries. A later
+        // page keeps the centers already shown and only reports the missing connection.
         if (!Utils.isNetworkConnected(this)) {
+            if (offset > 0) {
+                onNextPageFailed(getString(R.string.no_network_message));
+                return;
+            }
             showOrHideElements(false, false, false, getString(R.string.no_network_message));
             return;
         }
@@ -230,13 +259,20 @@
                 public void onResponse(CarServiceCentersResponse response) {
                     // Status 200 appends the page. Status 201 to 499 shows the error screen with
                     // the server's status message. Other codes pass an empty message, which
-                    // showOrHideElements replaces with the generic error text.
+                    // showOrHideElements replaces with the generic error text. For a later page
+                    // the same message goes to onNextPageFailed, which does the same replacement.
                     if (response.getStatusCode() == 200) {
 
                         updateUI(response);
 
                     } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                        showOrHideElements(true, true, false, response.getStatusMessage());
+                        if (offset > 0) {
+                            onNextPageFailed(response.getStatusMessage());
+                        } else {
+                            showOrHideElements(true, true, false, response.getStatusMessage());
+                        }
+                    } else if (offset > 0) {
+                        onNextPageFailed("");
                     } else {
                         showOrHideElements(true, true, false, "");
                     }
@@ -244,7 +280,11 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    showOrHideElements(true, true, false, getString(R.string.error_message));
+                    if (offset > 0) {
+                        onNextPageFailed(getString(R.string.error_message));
+                    } else {
+                        showOrHideElements(true, true, false, getString(R.string.error_message));
+                    }
                 }
             });
         }
@@ -315,6 +355,29 @@
 
         // Grows by the full page size even when the page held fewer centers.
         listingsCount += MAX_ITEMS_PER_REQUEST;
+    }
+
+    /**
+     * Handles a later page that could not be loaded. The centers already shown stay visible: the
+     * footer added by loadMoreData goes, paging stops until the next drag on the list, and the
+     * message appears as a toast. An empty message falls back to the generic error text.
+     */
+    private void onNextPageFailed(String message) {
+
+        int lastIndex = carServiceCenterList.size() - 1;
+
+        // Only the loading footer is removed; a list cleared meanwhile has no footer to drop.
+        if (lastIndex >= 0 && carServiceCenterList.get(lastIndex) == null) {
+            carServiceCenterList.remove(lastIndex);
+            carsAdapter.notifyItemRemoved(lastIndex);
+        }
+
+        isLoading = false;
+        nextPageFailed = true;
+
+        Toast.makeText(ServiceCentersActivity.this,
+                Utils.isNullOrEmpty(message) ? getString(R.string.error_message) : message,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -384,6 +447,7 @@
         isLoading = false;
         listingsCount = 0;
         listItemCount = 0;
+        nextPageFailed = false;
     }
 
     @Override
